Uploading a skin picture gives the screen nothing between the start of the request and its success or failure. With a large photo on a slow connection, the user cannot tell a working upload from a stuck one. Let whoever creates the uploader optionally follow how much of the image has been sent, as a percentage from 0 to 100, delivered on the main thread so that it can drive a progress bar directly. Creating an uploader without asking for progress must keep working exactly as it does now, and the request sent to the server must stay the same.

The uploader's only outward channel is `UploadListener`, which has two methods, `onUploadSuccess` and `onUploadError`, and both describe the end of the request. The file part is built with `RequestBody.create` from a media type and the `File`, and a body made that way copies the file into the connection without telling anyone how far it has got. So the gap is not only a missing callback: nothing in the present code could supply a number to put in one.

The place where bytes leave is the body's `writeTo`, so that is where the counting belongs. I replace the stock body with a small `RequestBody` that reads the file in 8192-byte chunks, writes each to the sink and works out a percentage. Counting inside the file part rather than around the whole multipart request means the text parts and boundaries do not blur the figure, and the percentage is strictly that of the image, which is what a user understands by it.

The obvious alternative is a third method on `UploadListener`. That would break the analyzer class that creates this uploader with an anonymous `UploadListener`, unless the method had a default body, and I would rather not rest on the language level for that. A separate `ProgressListener` passed to a second constructor avoids the question. The existing constructor stays and delegates with null, and when there is no progress listener the file part is still made by the same `RequestBody.create` call as today.

Threading matters here. `writeTo` runs on the HTTP client's worker thread for an enqueued call, and a progress bar may only be touched from the main thread. I therefore post each value through a `Handler` on the main looper. Retrofit's Android default also delivers results through the main looper, so the last percentage should probably arrive before the success call, provided the service is built with that default; that setup is worth checking. The handler is created only when progress is wanted, so the plain path gains no dependence on it.

Posting once per chunk would flood the main thread, so a value goes out only when the whole-number percentage changes. Take a 20000-byte image with full reads: today the listener hears nothing until the end. With a progress listener the running totals are 8192, 16384 and 20000, giving 40, 81 and 100. For a 3000000-byte photo the first two chunks both come to 0, so 0 is posted once, and although there are 367 chunks, no more than 101 values are posted in one pass.

Some edges need care. An empty file never enters the loop, so no progress is reported and the request goes ahead. A missing file has length 0 and fails on opening with an `IOException`, which is how a failed body write is meant to surface. If the file changes length while it is being read, the division is protected against zero and the result is capped at 100. The stream is closed in a `finally`, so a broken connection does not leak it.

Two limits belong in the comments. Reaching 100 means that the image has been handed to the connection, not that the server has accepted it, so an error can still follow. The client may also write a body more than once, for instance when it retries, and the count then starts again from the beginning. I keep the counters local to `writeTo` so that each pass is reported honestly instead of climbing past the total or sticking at an old value.

The media type and content length match what the stock body declares, so the request keeps its shape. A test should write the progress body for a 20000-byte file into a buffer, compare the bytes with the file, and expect increasing percentages ending in 100 on the main looper. It should also cover an empty file reporting nothing, a second write starting over, and the one-argument constructor uploading without any progress calls.

@@ -3,10 +3,13 @@
  * module-type text part, and reports the result to the listener given at construction.
  * uploadSkinPic builds the parts and creates the call. It registers the call through the inherited
  * addCall and then enqueues it. The asynchronous callback calls exactly one listener method:
- * onUploadSuccess with the returned image value, or onUploadError.
+ * onUploadSuccess with the returned image value, or onUploadError. An optional progress listener
+ * is told, while the image is being sent, how much of it has gone out.
  */
 package app.beauty.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.request.RequestManager;
@@ -17,10 +20,14 @@
 import com.renvozo.nortadex.core.http.error.RetrofitException;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 import retrofit2.Call;
 
 public class SkinPicUploader extends RequestManager{
@@ -28,21 +35,88 @@
      * Called on every callback without a null check, so it must be non-null.
      */
     private UploadListener listener;
+    /**
+     * May be null, in which case no progress is reported.
+     */
+    private final ProgressListener progressListener;
 
     public interface UploadListener{
         void onUploadSuccess(String url);
         void onUploadError();
     }
 
+    public interface ProgressListener{
+        /**
+         * Called on the main thread with the share of the image sent so far, 0 to 100. 100 does not
+         * mean success, and the value starts over if the image has to be sent again.
+         */
+        void onUploadProgress(int percent);
+    }
+
     public SkinPicUploader(UploadListener listener) {
+        this(listener, null);
+    }
+
+    public SkinPicUploader(UploadListener listener, ProgressListener progressListener) {
         this.listener = listener;
+        this.progressListener = progressListener;
+    }
+
+    private RequestBody createFileBody(final File file){
+        final MediaType type = MediaType.parse("multipart/form-data");
+        if(progressListener==null){
+            return RequestBody.create(type, file);
+        }
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        return new RequestBody() {
+
+            @Override
+            public MediaType contentType() {
+                return type;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = Math.max(file.length(), 1);
+                long sent = 0;
+                int lastPercent = -1;
+                byte[] buffer = new byte[8192];
+                InputStream in = new FileInputStream(file);
+                try {
+                    int read;
+                    while((read = in.read(buffer)) != -1){
+                        sink.write(buffer, 0, read);
+                        sent += read;
+                        final int percent = (int) Math.min(100, sent * 100 / total);
+                        // Only whole-percent steps are posted, to spare the main thread.
+                        if(percent!=lastPercent){
+                            lastPercent = percent;
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    progressListener.onUploadProgress(percent);
+                                }
+                            });
+                        }
+                    }
+                }finally {
+                    in.close();
+                }
+            }
+
+        };
     }
 
     public void uploadSkinPic(String uid,String moduleType,String imgPath){
         //1 获取文件对象
         File file = new File(imgPath);
         //2 创建RequestBody，封装file参数
-        RequestBody fileRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        RequestBody fileRequestBody = createFileBody(file);
         // The uid goes out as a plain-text part.
         RequestBody uidRequestBody = RequestBody.create(MediaType.parse("text/plain"),uid);
         RequestBody moduleRequestBody;
